Bad advice parameter definitions should fail with an error that tells the author what to fix. Today a parameter whose annotations name two different sources is silently bound to whichever comes last, and a negative index escapes as an array access failure instead of a DefinitionException. For a primitive, the mismatch message recommends java.lang.Object, which is then refused, and for a void method it recommends void. Conflicting annotations and negative indexes should be rejected with a DefinitionException, type mismatch messages should say which annotation the parameter carries, and suggestions should only offer types that pass. Valid definitions must keep working.

This class has two points where it can refuse an advice parameter: the constructor, which settles the source, and validate, which compares the parameter with the hook. Both already use DefinitionException for that, so the mechanism is right. The trouble is that some bad definitions pass through the first point, one kind leaves the second point as a different exception, and several are refused with advice that cannot be followed.

The constructor is the most serious case because it gives no sign at all. The loop over the annotations assigns tmpSource every time it recognizes one, so the last one wins, and the present comment says so. Take a parameter of type java.lang.Object that carries Index with value 3 and then Raw. After the loop the source is RETURN, yet index is still 3. With the same annotations in the opposite order the source is PARAMETER with index 3. The same two annotations give two different bindings, and the author is told nothing in either case.

I do not want to settle this with a fixed precedence between the annotations. That would make the result predictable, but the author would still receive a value that one of the annotations contradicts. A parameter can hold only one value, so two different sources are a mistake in the definition and belong in the error path. The message gives both sources along with the type and the annotation list, in the same shape as the existing message for an unknown parameter.

To detect the conflict, the loop needs to know what an annotation names before it overwrites anything. I move the instanceof chain into a small private method, sourceOf, that returns the source or null, and the loop compares its answer with what it has so far. The alternative is to repeat the comparison in each of the five branches, which is easy to get wrong when a sixth annotation arrives. Annotations that name no source are still skipped.

I compare sources and not the number of annotations. If the list ever holds the same kind of annotation twice, that is no contradiction about the source, and it works today, so it continues to work. A useful consequence is that index can now only be set when the source ends up as PARAMETER, since any other recognized annotation beside Index throws. That lets the field comment promise that it stays 0 for every other source, which is not true of the present code.

The index check in validate looks only at the upper end. With a hook that has two parameter types and an index of -1, the condition asks whether 2 <= -1, which is false, so the code goes on to parameterTypes()[-1] and fails with an ArrayIndexOutOfBoundsException. The comment there claims that the check keeps the array access in range, which holds for 2 but not for -1. Advice creates each parameter and then calls validate on it, so that runtime exception surfaces in the middle of reading an advice definition.

I give the negative case its own check and its own text. Folding it into the existing condition would be shorter, but the author would then read that -1 is too large for the parameters, which is nonsense. With the new lines, -1 yields a DefinitionException saying that the index is negative and that the parameters are counted from 0. Indexes 0 and 1 still pass the bounds checks for two types, and 2 still produces the present text about being too large.

Next come the suggestions in validateTypeName. An equal descriptor is accepted, and java.lang.Object is accepted only when the declared type is a reference type. The final message ignores that second half. If the hook declares int and the advice parameter is long, the author reads that either int or java.lang.Object can be used. Following the second suggestion leads to another refusal, this time saying that java.lang.Object cannot be used for int and that java.lang.Object can be used.

Accepting Object for primitives would make the old text true, but it is the wrong direction. AdviceGenerator loads values with an opcode taken from the parameter's own type, and nothing here suggests that it boxes an int for a parameter declared as Object. So the rule stays and the text follows it: when the declared type is not a reference type, the message offers the declared type alone. For int against long that reads that int must be used.

A void return is a variation that deserves its own answer. For a hook whose return type is void, typeDescriptor probably yields V, which no parameter can have, so every Raw parameter is already refused. The present hint, however, is to use void or java.lang.Object, and neither can work. Restricting the hint to the declared type would leave "use void", which is still useless. I therefore check for the void descriptor before the type comparison and say that the method returns void. I compare descriptors because the hook may spell the type either as a name or as a descriptor, and typeDescriptor is what the comparison already relies on.

The receiver branch contains the remaining oddity. Inside the block for an empty class name, the length is tested again, and the other arm would build a message naming the hook class. That arm can never run, because the outer condition has already established that the name is empty. Somebody evidently meant a mismatch on a named class to mention Unused, but what happens is that the named case goes to validateTypeName, whose text does not mention the annotation. Comparing the type's class name with an empty string adds nothing either.

Rather than revive that arm, I give validateTypeName a short description of the binding and put it in every mismatch message. A receiver mismatch then mentions Unused, a return mismatch mentions Raw, and an argument mismatch mentions Index with its number. The number matters because an advice method can take several arguments of similar types, and the type alone does not tell them apart. With this in place the receiver branch shrinks to a plain test for Object when no class is named, with its present text unchanged.

What callers notice is limited to definitions that are wrong. Conflicting annotations now throw where they used to bind, a negative index throws a DefinitionException in place of the array exception, and the mismatch texts change. The getters and the signature of validate stay as they are. A parameter of the profiler type takes its source before the annotations are looked at, so the new conflict check does not apply to it. An existing advice that carries two contradictory annotations by accident will stop being accepted, and that is the intended result.

Tests should pin down both orders of Index and Raw throwing, and a single Index beside an unrelated annotation still binding with its value. For validate they should cover indexes -1, 0, 1 and 2 against two hook types, a Raw parameter on a void hook, and a long parameter against int whose message does not mention java.lang.Object. A receiver mismatch on a named class should mention Unused, and Object should still pass there. The void case also confirms my assumption about the descriptor that typeDescriptor returns.

@@ -2,9 +2,10 @@
  * Works out where the value of one interception advice parameter comes from: the profiler context,
  * an argument of the intercepted method, its return value, the receiver, the thrown exception or
  * the declaring class. The constructor picks this source from the parameter type or its
- * annotations. validate then checks the declared type against the hook of the given
- * AnnotationInfo, throwing DefinitionException on any mismatch. The processing order is not
- * derived here and stays 0 until a caller sets it with setOrder.
+ * annotations; when the annotations decide, they must name exactly one source, otherwise it
+ * throws DefinitionException. validate then checks the index and the declared type against the
+ * hook of the given AnnotationInfo, throwing DefinitionException on any mismatch. The processing
+ * order is not derived here and stays 0 until a caller sets it with setOrder.
  */
 package com.torrenex.agent.base.interception.params;
 
@@ -36,7 +37,8 @@
     private final ParameterSource source;
     
     /**
-     * The parameter index for {@link ParameterSource#PARAMETER}.
+     * The parameter index for {@link ParameterSource#PARAMETER}, counted from 0. It stays 0 for
+     * every other source.
      */
     private int index;
     
@@ -55,21 +57,22 @@
         if (type.equals(PROFILER_TYPE)) {
             source = ParameterSource.CONTEXT;
         } else {
-            // Annotations are scanned in order and the last recognized one wins; any other
-            // annotations are ignored, and index is set only when an Index annotation is seen.
+            // Annotations that name no source are ignored. Two annotations that name different
+            // sources would leave it open which value the parameter receives, so they are
+            // rejected instead of letting their order decide. index is set only when an Index
+            // annotation is seen.
             ParameterSource tmpSource = null;
             for (Annotation a : annotations) {
+                ParameterSource named = sourceOf(a);
+                if (named == null) {
+                    continue;
+                }
+                if (tmpSource != null && tmpSource != named) {
+                    throw new DefinitionException("conflicting sources " + tmpSource + " and " + named + " for parameter in interception method (" + type + ", " + annotations + ")");
+                }
+                tmpSource = named;
                 if (a instanceof Index) {
-                    tmpSource = ParameterSource.PARAMETER;
                     index = ((Index) a).value();
-                } else if (a instanceof Raw) {
-                    tmpSource = ParameterSource.RETURN;
-                } else if (a instanceof Unused) {
-                    tmpSource = ParameterSource.THIS;
-                } else if (a instanceof Tagged) {
-                    tmpSource = ParameterSource.EXCEPTION;
-                } else if (a instanceof Hidden) {
-	                tmpSource = ParameterSource.DECLARING_CLASS;
                 }
             }
             // A parameter that is neither the profiler type nor carries a recognized annotation
@@ -82,17 +85,45 @@
         }
     }
 
+    /**
+     * Get the source that an annotation names.
+     * @param a the annotation
+     * @return the source, or null when the annotation does not name one
+     */
+    private static ParameterSource sourceOf(Annotation a) {
+        if (a instanceof Index) {
+            return ParameterSource.PARAMETER;
+        } else if (a instanceof Raw) {
+            return ParameterSource.RETURN;
+        } else if (a instanceof Unused) {
+            return ParameterSource.THIS;
+        } else if (a instanceof Tagged) {
+            return ParameterSource.EXCEPTION;
+        } else if (a instanceof Hidden) {
+            return ParameterSource.DECLARING_CLASS;
+        }
+        return null;
+    }
+
     void validate(AnnotationInfo ai) throws DefinitionException {
         if (source == ParameterSource.PARAMETER) {
-            // The index must be below the number of hook parameter types; for a hook with two
-            // parameter types, indexes 0 and 1 pass and 2 throws, which also keeps the array
-            // access below in range.
+            if (index < 0) {
+                throw new DefinitionException("Parameter index " + index + " is negative. The parameters defined in the " + ai.getAnnotationName() + " annotation are counted from 0.");
+            }
+            // The index must also be below the number of hook parameter types; for a hook with
+            // two parameter types, indexes 0 and 1 pass and 2 throws. Both checks together keep
+            // the array access below in range.
             if (ai.getHook().parameterTypes().length <= index){
                 throw new DefinitionException("Parameter index " + index + " is too large for the parameters defined in the " + ai.getAnnotationName() + " annotation.");
             }
-            validateTypeName(ai.getHook().parameterTypes()[index]);
+            validateTypeName(Index.class.getSimpleName() + " " + index, ai.getHook().parameterTypes()[index]);
         } else if (source == ParameterSource.RETURN) {
-            validateTypeName(ai.getHook().returnType());
+            // A void method returns no value, so no parameter type can be right here, not even
+            // Object, and a hint about the type would only mislead.
+            if (TypeDescriptors.typeDescriptor(ai.getHook().returnType()).equals(Type.VOID_TYPE.getDescriptor())) {
+                throw new DefinitionException("A parameter with " + Raw.class.getSimpleName() + " cannot be used because the method defined in the " + ai.getAnnotationName() + " annotation returns void.");
+            }
+            validateTypeName(Raw.class.getSimpleName(), ai.getHook().returnType());
         } else if (source == ParameterSource.EXCEPTION) {
             // Exception and declaring-class parameters must have exactly the stated type; Object
             // is not accepted for them.
@@ -107,43 +138,46 @@
             // With no class named in the hook, only a parameter declared as java.lang.Object
             // passes this check for the receiver.
             if (ai.getHook().className().length() == 0) {
-                if (!(type.equals(AdviceGenerator.objectType) || type.getClassName().equals(ai.getHook().className()))) {
-                    if (ai.getHook().className().length() == 0) {
-                        throw new DefinitionException("Type for " + Unused.class.getSimpleName() + " must be java.lang.Object");
-                    } else {
-                        throw new DefinitionException("Type for " + Unused.class.getSimpleName() + " must be java.lang.Object or " + ai.getHook().className());
-                    }
+                if (!type.equals(AdviceGenerator.objectType)) {
+                    throw new DefinitionException("Type for " + Unused.class.getSimpleName() + " must be java.lang.Object");
                 }
             } else {
                 // When the hook names a class, the receiver parameter is checked the same way as
                 // argument and return types.
-                validateTypeName(ai.getHook().className());
+                validateTypeName(Unused.class.getSimpleName(), ai.getHook().className());
             }
         }
     }
     
     /**
      * Determine if the parameter type is compatible with the declared parameter type.
+     * @param binding the annotation that binds the parameter, as named in the error message
      * @param declaredType the descriptor or type name of the declared parameter
      * @throws DefinitionException when the type is not compatible
      */
-    private void validateTypeName(String declaredType) throws DefinitionException {
+    private void validateTypeName(String binding, String declaredType) throws DefinitionException {
     	// The declared type is converted to a descriptor, and a descriptor starting with L or [
     	// marks a reference type.
     	String expectedDescriptor = TypeDescriptors.typeDescriptor(declaredType);
     	String actualDescriptor = type.getDescriptor();
     	boolean isType = expectedDescriptor.startsWith("L") || expectedDescriptor.startsWith("[");
-    	// accept equal types and java.lang.Object for reference types
+    	// accept equal types, and java.lang.Object for reference types but not for primitives
     	if (expectedDescriptor.equals(actualDescriptor) || ((isType && actualDescriptor.equals("Ljava/lang/Object;")))) {
     		return;
     	}
     	
+    	// The hint must only offer types that pass the check above.
+    	String problem = "Parameter type " + type.getClassName() + " with " + binding + " cannot be used for " + declaredType + ". \n";
+    	if (!isType) {
+    		// Object is refused for a primitive, so the primitive itself is the only choice.
+    		throw new DefinitionException(problem + "You must use " + declaredType + ".");
+    	}
     	// When the declared type is Object itself, only Object is allowed, so the message offers
     	// no alternative.
-    	if (isType && expectedDescriptor.equals("Ljava/lang/Object;")) {
-    		throw new DefinitionException("Parameter type " + type.getClassName() + " cannot be used for " + declaredType + ". \nYou must use java.lang.Object.");
+    	if (expectedDescriptor.equals("Ljava/lang/Object;")) {
+    		throw new DefinitionException(problem + "You must use java.lang.Object.");
     	}
-    	throw new DefinitionException("Parameter type " + type.getClassName() + " cannot be used for " + declaredType + ". \nYou can either use " + declaredType + " or java.lang.Object.");
+    	throw new DefinitionException(problem + "You can either use " + declaredType + " or java.lang.Object.");
     }
 
     /**
